The prefix test for .docx files covers one situation only: the document part and the numbering part both bind the WordprocessingML namespace to "x". In a real package each part declares its prefix for itself, so the two may differ, and most files use "w". A reader that carried the document's prefix over to the numbering, or that handled only unusual prefixes, could still pass today. Please have the same page size and paragraph property checks run for the usual prefix, for a different prefix in each part, and for "w" in just one of them.

The present test writes a small package by hand and opens it through WordEditorScreen. Both word/numbering.xml and word/document.xml declare `xmlns:x` for the WordprocessingML namespace and use "x" on every element and attribute. The class comment promises that the page size and the paragraph properties are read through a prefix of the parts' own, and for that single combination the test does what it says.

The gap is in the word "parts". A namespace prefix has meaning only inside the XML document that declares it, and a .docx holds several such documents. With "x" in both, a reader that learns the prefix from word/document.xml and reuses it for word/numbering.xml behaves exactly like one that looks at each part's own declaration. Nor does the test say anything about "w", the prefix nearly every file carries, so support for unusual prefixes could come at the cost of the ordinary case without this class noticing.

What I want is the same content and the same checks under a chosen pair of prefixes, one for the document and one for the numbering. Five pairs seem worth having: "x" with "x" as today, "w" with "w", "x" with "n", "x" with "w", and "w" with "x". The last two are not duplicates of each other. The first of them catches a reader that expects the document's own prefix in the numbering, while the second catches one that takes the numbering to be "w" because the document is.

The plain way to vary the prefix would be to splice a variable into each tag of the XML strings. Those strings are already dense with escaped quotes, and splicing would make the markup very hard to read. I prefer to leave them written under "x" and let an overload of `put` rename the prefix on the way into the zip. The relationship parts keep using the existing `put`, since they use another namespace without any prefix and have nothing to rename.

The renaming has to be narrow. Replacing every "x:" would miss the declaration `xmlns:x=` in this content and would also touch any text that happened to end in those characters. The overload therefore replaces the four forms in which a prefix occurs here: `xmlns:x=`, `<x:`, `</x:` and a space followed by `x:` for attributes. A text run containing " x:" would still be altered, but the runs here are only "Plain" and "Item". For the pair "x" and "x" every replacement puts back what it found, so the existing case writes the same bytes as before.

Take the pair "x" and "w". Today no such package can be written: the numbering always says `<x:num x:numId="3"><x:abstractNumId x:val="0"/></x:num>` and the paragraph refers to it with `<x:numId x:val="3"/>`. With the new lines the numbering says `<w:num w:numId="3"><w:abstractNumId w:val="0"/></w:num>` under `xmlns:w`, while the paragraph keeps its `x:numId`. The two are still tied by the value 3, which does not depend on either prefix. With "w" and "w", the page size reads `<w:pgSz w:w="16838" w:h="11906" w:orient="landscape"/>`, where the attribute `w:w` is a good reminder that only the prefix may change and not the local name.

I make each pair a test method of its own instead of looping over pairs in one. A loop would stop at the first failing pair and hide the rest, and its message would not say which pair it was on. There is a practical reason too: `tmp.newFile("prefix.docx")` refuses a name that already exists in the folder, whereas the rule gives each test method a fresh folder. The existing method keeps its name and its combination, and its checks move whole into a shared helper, so every pair has to satisfy all of them.

I leave out the case where the namespace is the default one and elements carry no prefix. An attribute without a prefix belongs to no namespace, so such a part would still need a prefix for its attributes, and the markup would have to be written differently from what a renaming can produce. That is a separate question from whether each part's own prefix is respected.

One thing still has to be checked when the class is run. If the editor takes the list reference and level from the paragraph alone, the mixed pairs probably say less about the numbering part than I would like, although they still pin the document's side. The class comment names "x" as the only prefix, which stops being true, so it has to describe the combinations instead.

@@ -20,10 +20,12 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * W1: a .docx whose parts give the WordprocessingML namespace a prefix of their own ("x"), sent
- * to the editor as the file browser sends it: the page size (landscape) and the paragraph
- * properties (keep with next, numbering and its level, spacing, indent, alignment) are read
- * through that prefix.
+ * W1: a .docx whose parts give the WordprocessingML namespace a prefix of their own, sent to the
+ * editor as the file browser sends it: the page size (landscape) and the paragraph properties
+ * (keep with next, numbering and its level, spacing, indent, alignment) are read through that
+ * prefix. The document and the numbering each declare their prefix for themselves, so the same
+ * content is read with one prefix in both, with a different one in each, and with the usual "w"
+ * in either or both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocxPackageTest {
@@ -34,6 +36,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Puts a part that is written here under "x", with {@code prefix} in the place of "x". */
+	private static void put(ZipOutputStream zip, String name, String prefix, String xml) throws Exception {
+		put(zip, name, xml
+				.replace("xmlns:x=", "xmlns:" + prefix + "=")
+				.replace("<x:", "<" + prefix + ":")
+				.replace("</x:", "</" + prefix + ":")
+				.replace(" x:", " " + prefix + ":"));
+	}
+
 	private static void put(ZipOutputStream zip, String name, String xml) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(xml.getBytes("UTF-8"));
@@ -42,6 +53,30 @@
 
 	@Test
 	public void pageSizeAndParagraphPropertiesAreReadUnderTheFilesOwnPrefix() throws Exception {
+		assertPropertiesAreRead(openUnder("x", "x"));
+	}
+
+	@Test
+	public void theUsualPrefixIsRead() throws Exception {
+		assertPropertiesAreRead(openUnder("w", "w"));
+	}
+
+	@Test
+	public void eachPartIsReadUnderItsOwnPrefix() throws Exception {
+		assertPropertiesAreRead(openUnder("x", "n"));
+	}
+
+	@Test
+	public void theDocumentsOwnPrefixIsReadBesideAUsualNumbering() throws Exception {
+		assertPropertiesAreRead(openUnder("x", "w"));
+	}
+
+	@Test
+	public void theNumberingsOwnPrefixIsReadBesideAUsualDocument() throws Exception {
+		assertPropertiesAreRead(openUnder("w", "x"));
+	}
+
+	private ElementRangeSink openUnder(String documentPrefix, String numberingPrefix) throws Exception {
 		File file = tmp.newFile("prefix.docx");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			put(zip, "_rels/.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
@@ -49,18 +84,21 @@
 					+ "</Relationships>");
 			put(zip, "word/_rels/document.xml.rels", "<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">"
 					+ "<Relationship Id=\"rId1\" Type=\"" + R + "/numbering\" Target=\"numbering.xml\"/></Relationships>");
-			put(zip, "word/numbering.xml", "<x:numbering xmlns:x=\"" + W + "\"><x:abstractNum x:abstractNumId=\"0\">"
+			put(zip, "word/numbering.xml", numberingPrefix, "<x:numbering xmlns:x=\"" + W + "\"><x:abstractNum x:abstractNumId=\"0\">"
 					+ "<x:lvl x:ilvl=\"1\"><x:start x:val=\"1\"/><x:numFmt x:val=\"decimal\"/><x:lvlText x:val=\"%2.\"/></x:lvl>"
 					+ "</x:abstractNum><x:num x:numId=\"3\"><x:abstractNumId x:val=\"0\"/></x:num></x:numbering>");
-			put(zip, "word/document.xml", "<x:document xmlns:x=\"" + W + "\"><x:body>"
+			put(zip, "word/document.xml", documentPrefix, "<x:document xmlns:x=\"" + W + "\"><x:body>"
 					+ "<x:p><x:r><x:t>Plain</x:t></x:r></x:p>"
 					+ "<x:p><x:pPr><x:keepNext/><x:numPr><x:ilvl x:val=\"1\"/><x:numId x:val=\"3\"/></x:numPr>"
 					+ "<x:spacing x:before=\"240\" x:after=\"120\"/><x:ind x:left=\"720\"/><x:jc x:val=\"center\"/></x:pPr>"
 					+ "<x:r><x:t>Item</x:t></x:r></x:p>"
 					+ "<x:sectPr><x:pgSz x:w=\"16838\" x:h=\"11906\" x:orient=\"landscape\"/></x:sectPr></x:body></x:document>");
 		}
-		ElementRangeSink body = WordEditorScreen.document(WordEditorScreen.open(file,
+		return WordEditorScreen.document(WordEditorScreen.open(file,
 				"application/vnd.openxmlformats-officedocument.wordprocessingml.document")).getTextDocument();
+	}
+
+	private static void assertPropertiesAreRead(ElementRangeSink body) throws Exception {
 		String text = body.getText(0, body.getLength()).toString();
 		assertTrue(text, text.startsWith("Plain\nItem"));
 
